When the preview surface goes away during recording, preview stops but both recording flags stay set. After preview restarts, stopping the recording targets the new play handle and starting a recording is refused. Recording should end with the preview, leaving recording usable afterwards.

stopSinglePreview closes sound and calls NET_DVR_StopRealPlay on m_iPlayID, then sets the handle to -1. It never looks at isRecording or m_bSaveRealData. Both recording paths save from the play handle: startRecord and record pass m_iPlayID to NET_DVR_SaveRealData_V30, and stopRecord passes the current m_iPlayID to NET_DVR_StopSaveRealData. So once preview stops, each flag still describes a recording on a handle that no longer exists. The surface callback calls stopSinglePreview on destroy and startSinglePreview on create, so this happens whenever the surface is torn down and rebuilt.

Here is an example with the current code. A recording starts on play handle 0, so isRecording is true. The surface is destroyed and m_iPlayID becomes -1. The surface comes back and m_iPlayID gets a new value, say 1. stopRecord then asks the SDK to stop saving on handle 1, where nothing is being saved. That call probably fails, so stopRecord returns false and isRecording stays true. From then on startRecord always returns false. With the fix, stopSinglePreview ends any recording on handle 0 and clears both flags before releasing it. Afterwards isRecording() is false and startRecord records on handle 1.

I handle this in stopSinglePreview because it is the one place where the play handle is released. I check both flags there, since record and startRecord each keep their own. I clear the flags even when NET_DVR_StopSaveRealData fails, because the handle is about to be stopped and a recording cannot continue without it. Keeping the flags set would bring back the stuck state. One edge remains: if NET_DVR_StopRealPlay itself fails, the method still returns early and keeps the handle, but the flags are already cleared. Treating that case as not recording seems safer than staying wedged.

The caller that checks isRecording() on a timer will now see false after the surface is destroyed. It will not scan that file itself, which follows from recording ending with the preview. I also document on the isRecording field that preview shutdown clears it. A test should record, stop preview, restart preview, and check that isRecording() is false and that startRecord succeeds again.

@@ -302,6 +302,18 @@
             Log.e(TAG, "NET_DVR_CloseSound Succ!");
         }
 
+        // A recording saved from this play handle cannot outlive it; end it now and clear both
+        // recording flags so they do not stay set against a released handle.
+        if (isRecording || m_bSaveRealData) {
+            if (HCNetSDK.getInstance().NET_DVR_StopSaveRealData(m_iPlayID)) {
+                Log.i(TAG, "NET_DVR_StopSaveRealData succ");
+            } else {
+                Log.e(TAG, "NET_DVR_StopSaveRealData failed! Err:" + HCNetSDK.getInstance().NET_DVR_GetLastError());
+            }
+            isRecording = false;
+            m_bSaveRealData = false;
+        }
+
         // If the stop fails the handle is kept, so the next toggle tries to stop again rather than
         // start a second preview.
         if (!HCNetSDK.getInstance().NET_DVR_StopRealPlay(m_iPlayID)) {
@@ -684,6 +696,10 @@
     }
 
 
+    /**
+     * Set by startRecord and cleared by stopRecord; stopSinglePreview also clears it, because a
+     * recording ends together with the play handle it was saved from.
+     */
     boolean isRecording = false;
 
     public boolean isRecording() {
